Validating the RS485 serial port settings accepts any device ID, so an address the bus cannot use goes unnoticed. Validation should fail for IDs outside 1 to 247 in Modbus slave mode and 0 to 126 in Profibus mode. Gateway mode and unset IDs stay accepted.

At present `validate` returns true whatever item it gets, and its own comment says that this configuration never reports a validation failure. The device ID is an `Element<Integer>`, so nothing in its type limits it to a usable bus address. An ID of 300 in Modbus slave mode passes just like 5 does, although Modbus slave addresses run from 1 to 247 and Profibus addresses from 0 to 126.

I put the check in `validate` because that is where a caller asks whether the settings are acceptable, and it can answer with false without introducing a new exception. Rejecting the value while the device command is being built would come late and would need an error path of its own. Clamping the number would be worse, since the user would end up with an address nobody chose. The two upper limits become constants beside the offered modes and baud rates, as they are facts about the same port.

The limit depends on the mode, so both values are read from the item passed in. ID 200 is accepted in slave mode but refused in Profibus mode, where today both pass. ID 0 is refused for a slave, because Modbus uses it for broadcast, but remains valid for Profibus. In gateway mode the device acts as the Modbus master and needs no slave address of its own, so I leave its ID unchecked. A null ID probably means that nothing has been loaded yet, so it keeps passing, as does a null mode or an item that is not an `ISerialPortConfiguration`.

A test should pin down 0, 1, 247 and 248 for the slave, -1, 0, 126 and 127 for Profibus, and an arbitrary ID for the gateway. `ConfigurationService` calls the static load and save methods directly, so it still has to be checked whether anything consults `validate` before saving; this change only makes its answer meaningful.

@@ -58,6 +58,10 @@
                                                                                            ComPortBaudRate.BAUD57600,
                                                                                            ComPortBaudRate.BAUD115200));
 
+    /** Highest device ID that can be addressed in each mode. */
+    private static final int                    MODBUS_MAX_DEVICEID   = 247;
+    private static final int                    PROFIBUS_MAX_DEVICEID = 126;
+
     /**
      * REMARKS If a new comport has to be added please add the appropriate variables here:
      */
@@ -70,8 +74,22 @@
 
     public boolean validate(final IConfigurationItem ip_Item)
     {
-        // Accepts every item without checking it, so this configuration never reports a validation
-        // failure.
+        // Only the device ID is checked, against the address range of the selected mode. An ID that
+        // is not set and the ID of a gateway, which is the bus master, are accepted as they are.
+        if (ip_Item instanceof ISerialPortConfiguration)
+        {
+            ISerialPortConfiguration lp_SerialItem = (ISerialPortConfiguration) ip_Item;
+            ComPortMode lp_Mode = lp_SerialItem.getComPortMode(ComPort.RS485).getValue();
+            Integer lp_DeviceID = lp_SerialItem.getDeviceID(ComPort.RS485).getValue();
+            if (lp_DeviceID != null && lp_Mode == ComPortMode.MODE_MODBUSSLAVE)
+            {
+                return lp_DeviceID >= 1 && lp_DeviceID <= MODBUS_MAX_DEVICEID;
+            }
+            if (lp_DeviceID != null && lp_Mode == ComPortMode.MODE_PROFIBUS)
+            {
+                return lp_DeviceID >= 0 && lp_DeviceID <= PROFIBUS_MAX_DEVICEID;
+            }
+        }
         return true;
     }
 
